The breeding-ready ability has only one speed. Any cooldown a holder picks up from breeding is gone on its next enabled tick, so a pack author who wants animals to breed faster, but not endlessly, has nothing to adjust. Please add an optional `interval` setting, a whole number of ticks of at least one, that limits how often the cooldowns are cleared. Animals that bred together should become ready together. Powers that leave it out must behave exactly as they do today, existing Java callers must keep compiling, and the generated documentation should explain the setting.

Today `tick` has a single condition: if the ability is enabled and the holder is an `AgeableMob`, it calls `BreedingCooldowns.reset`. The comment above it spells out the consequence, which is that a cooldown set by breeding is reset again on the next tick. The codec reads only the common properties, the state and the energy-bar usages, so a pack has nothing of this ability's own to tune. The choice is between the ordinary cooldown and practically none at all.

What is missing is a middle ground, and the natural knob is how often the reset is allowed to happen. If resets only occur every so many ticks, a cooldown set between two of them stays in force until the later one. That caps the pace at roughly one breeding per holder per window, without this class needing to know how long either cooldown is or how it is stored. `BreedingCooldowns` keeps that knowledge, and the call to it stays as it is.

The obvious alternative is to count ticks from the moment of breeding, which would give every animal the same wait. That needs a counter per holder, and this class deliberately keeps no state. An ability object is probably shared by everyone who has the power, so a mutable field on it would mix holders up. Noticing when a breeding happened would also mean inspecting the cooldowns here. A fixed rhythm needs neither, so I accept a wait that varies within the window.

For the rhythm I want a clock that is shared and survives reloads. The entity's own `tickCount` is tempting, but it starts again when the entity is loaded and differs between animals, so two partners would come off cooldown at different moments, and an animal reloaded often could keep missing a long interval. The level's game time avoids both problems: I reset when `getGameTime()` is divisible by the interval. Two holders of the same ability in one level are then cleared on the same tick, which is what a breeding pair needs. The price is that a whole herd becomes ready in waves, and for a pacing setting I find that acceptable and easy to predict.

Take a holder that breeds at game time 2500. Under the present condition the cooldown is cleared on the following enabled tick, 2501. With an interval of 1200, 2500 leaves a remainder of 100 and 3599 leaves 1199, so nothing happens until 3600, about 1100 ticks later. If the same animal breeds at 3599 instead, it is cleared one tick later, at 3600. That is the short end of the variation, and the next clearing then waits until 4800. With the setting absent the interval is 1, every game time is divisible by 1, and the condition reduces to what it is now.

Compatibility rests on that default. The field is optional, so existing power files that lack it still parse, and a value equal to the default is left out when encoding. `FenviliaAbilities` registers the ability through `Serializer::new`, which I do not touch. I also keep the three-argument constructor and let it delegate with the default, in case other code builds the ability directly. The codec's constructor reference then picks the four-argument form by its arity.

Zero must never reach the modulo, because it would throw an arithmetic exception in the middle of an entity tick. The codec therefore accepts only values from 1 upwards, which makes a bad pack value fail when the power is read. The new constructor is public and can be called without the codec, so it makes the same check and throws an `IllegalArgumentException`. I set no upper limit: a very long interval simply means the cooldowns mostly run out by themselves.

If the ability happens to be disabled on the tick where a reset falls due, that reset is skipped and the holder waits for the next one. I do not try to catch up, since that would again need memory per holder. The return value of `tick` stays true in every case. Several texts become false and have to follow: the header comment, the codec's Javadoc, the comment in `tick`, and the documentation sentence that promises cooldowns at zero while enabled. I describe the setting within that description, since it is the text pack authors read.

A test should pin down that a power without the field resets an `AgeableMob` on consecutive game times. It should also check that an interval of 1200 leaves the cooldown alone at 3599 and clears it at 3600, and that a disabled ability does nothing at 3600. On the codec side, 0 and negative values should be rejected, and an ability built with the three-argument constructor should encode without an `interval` key.

@@ -1,10 +1,13 @@
 /*
- * Keeps the holder's breeding cooldowns reset by calling BreedingCooldowns.reset on every enabled
- * tick, but only when the holder is an AgeableMob. Any other holder, players included, is left
- * untouched. The ability keeps no state of its own beyond the common ability settings.
+ * Keeps the holder's breeding cooldowns reset by calling BreedingCooldowns.reset on enabled ticks,
+ * but only when the holder is an AgeableMob. Any other holder, players included, is left
+ * untouched. By default every enabled tick resets; the interval setting spaces the resets out so
+ * that a pack can speed breeding up without removing the wait altogether. The ability keeps no
+ * state per holder: the rhythm comes from the game time of the level.
  */
 package net.fenvilia.power.ability.genetics;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,17 +33,38 @@
  */
 public final class BreedingReadyAbility extends Ability {
 
+    /** Resets on every enabled tick, which is what powers without the setting get. */
+    private static final int DEFAULT_INTERVAL = 1;
+
     /**
-     * Only the common properties, state and energy-bar settings; there is nothing else to
-     * configure.
+     * The common properties, state and energy-bar settings, plus the optional {@code interval} in
+     * ticks between two resets. Values below 1 are rejected.
      */
     public static final MapCodec<BreedingReadyAbility> CODEC = RecordCodecBuilder.mapCodec(
-            instance -> instance.group(propertiesCodec(), stateCodec(), energyBarUsagesCodec())
+            instance -> instance.group(
+                            Codec.intRange(1, Integer.MAX_VALUE)
+                                    .optionalFieldOf("interval", DEFAULT_INTERVAL)
+                                    .forGetter(ability -> ability.interval),
+                            propertiesCodec(), stateCodec(), energyBarUsagesCodec())
                     .apply(instance, BreedingReadyAbility::new));
+
+    private final int interval;
 
     public BreedingReadyAbility(AbilityProperties properties, AbilityStateManager stateManager,
                                 List<EnergyBarUsage> energyBarUsages) {
+        this(DEFAULT_INTERVAL, properties, stateManager, energyBarUsages);
+    }
+
+    /**
+     * @param interval ticks between two resets, at least 1
+     */
+    public BreedingReadyAbility(int interval, AbilityProperties properties,
+                                AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        this.interval = interval;
     }
 
     @Override
@@ -50,9 +74,11 @@
 
     @Override
     public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
-        // Because this runs every enabled tick, a cooldown that breeding sets is reset again on
-        // the next tick; when the holder is not an AgeableMob nothing is called.
-        if (enabled && entity instanceof AgeableMob) {
+        // A cooldown that breeding sets lasts until the next game time divisible by the interval;
+        // with the default of 1 that is the next tick. Game time is shared by the whole level, so
+        // partners become ready together. When the holder is not an AgeableMob nothing is called.
+        if (enabled && entity instanceof AgeableMob
+                && entity.level().getGameTime() % this.interval == 0) {
             BreedingCooldowns.reset(entity);
         }
         // Returns true whether or not a reset happened.
@@ -70,7 +96,10 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, BreedingReadyAbility> documentation,
                                      HolderLookup.Provider lookupProvider) {
             documentation.setName("Breeding Ready (fenvilia:breeding_ready)");
-            documentation.setDescription("Keeps the adult holder's vanilla breeding age and Fenvilia family cooldown at zero while enabled. Does not mature babies, start love mode, spawn offspring, scan nearby entities or bypass consent/trust rules. Only nonzero cooldowns are written.");
+            documentation.setDescription("Resets the adult holder's vanilla breeding age and Fenvilia family cooldown to zero while enabled. "
+                    + "The optional 'interval' setting (whole number of ticks, at least 1, default 1) sets how often that happens: "
+                    + "1 keeps the cooldowns at zero, higher values let a cooldown run until the next game time divisible by the interval. "
+                    + "Does not mature babies, start love mode, spawn offspring, scan nearby entities or bypass consent/trust rules. Only nonzero cooldowns are written.");
         }
     }
 }
